Whenever the checked outline entry changes, through playback or a tap, both affected rows are rebuilt from scratch. The thumbnail is requested again and the row goes through the list's change animation, though nothing but the highlight is different. In a list that follows playback this is wasted work and can show as a flicker.

Moving the check should refresh only the highlighted look of the old and new rows, leaving the rest of each row alone. Which entry is checked, which rows are refreshed, and when a tap reports its time must stay as they are.

The check can move in two ways after the list is shown: setChecked maps a play time to an entry, and a tap on a row picks one directly. Both do the same four things. They clear isChecked on the bean at index, set it on the new bean, call notifyItemChanged for both positions and store the new index. The tap then also calls listener with the entry's time.

The trouble is in those notifyItemChanged calls. Without a payload, RecyclerView has to assume that anything in the row may be different, so a row on screen gets a complete bind. That bind ends its image part with a Glide load into playContentIv, then sets three isSelected flags and installs a fresh click listener. Only the three flags depend on the check; the picture depends on the entry, which has not changed.

There is a visual side too. With the default item animator, a payload-free change normally brings in a second view holder and cross-fades from the old one to the new. The incoming holder has to have its image loaded again, even if that comes from Glide's memory cache. For a highlight that only switches on or off, that is a lot of movement, and playback triggers it without the user touching anything.

Take the entries at 0, 30 and 60 that the tests use, with the first one checked, and call setChecked(70). Assuming 70 maps to the last entry, newIndex is 2 while index is 0. Today bean 0 is cleared, bean 2 is set, and positions 0 and 2 are announced as changed with no further detail. If both are on screen, both go through the complete bind, including the image load when thumbnails are in use.

RecyclerView already has the right tool: notifyItemChanged takes a payload, and the adapter can override the onBindViewHolder variant that receives the pending payloads. I define one marker, PAYLOAD_CHECKED, and send it from the place where the check moves. The same call to setChecked(70) still flips beans 0 and 2 and still announces positions 0 and 2 in that order, but each visible row now only has its selected state set. The default animator also keeps the existing holder when a payload is present, so the cross-fade goes away.

I considered switching off change animations on the list instead. That would have to happen wherever the RecyclerView is set up, and it would hide the flicker while keeping the full bind and the image request. Skipping the image load when the address matches the last one would need extra state in each holder and would still renew everything else. The payload says exactly what changed, and it keeps the solution inside the adapter.

Since both paths must send the same payload, I want one place that moves the check. moveCheck takes the screen and the new position, returns false if that position is already index, and otherwise flips the beans, notifies both rows and updates index. The return value is there for the tap: listener must fire only when the check really moves, and after index is updated, as it does now. With position 1 checked, a second tap on row 1 gives false and reports nothing, which matches the present index != position test.

Passing the screen as an argument is deliberate. The click listener works today on the data value it captured at bind time, not on whatever the adapter holds at the moment of the tap. If the list is replaced and a tap lands on an old row before layout runs, reading the current screen could mean indexing a shorter list with an old position. Handing data through keeps that corner as it is. setChecked passes the current screen, after the same null and empty checks as before.

The override has to be careful about when it takes the short way. An empty payload list is RecyclerView's sign for a full bind: a first bind, a recycled row, or a change announced without a payload. So I require the list to be non-empty and every item in it to be PAYLOAD_CHECKED. Everything else goes to super, whose default simply calls the two-argument onBindViewHolder. If a row is off screen when the check moves, the payload is dropped and the row gets a full bind later, which reads isChecked as well.

Several moves can be merged before one layout pass, for example from 0 to 2 and back to 0. Row 0 may then hold more than one marker. That is harmless, because the payload carries no value: the short bind reads isChecked from the bean at that moment, so the row shows the final state and not one from the middle. Putting true or false into the payload would have made the order matter.

The click listener deserves a second look, because the present comment relies on the notifications to refresh the handlers. With a check-only bind the old listener stays in place. That is safe as long as the captured position stays right: moving the check neither inserts nor shifts entries, and moveCheck compares against the live index property, not a captured copy. A new list comes in through setData, which has to trigger a full rebind for this to hold; as far as I know it does so with notifyDataSetChanged. The comment has to explain this, since its old reasoning no longer applies.

The three isSelected assignments are now needed from both binds, so they go into bindChecked on the view holder, which already owns those views. That way the full bind and the short one cannot drift apart in what they highlight. The summary at the top and the note on index also have to describe the new route, because moveCheck is now the one that clears content[index].

For tests, an AdapterDataObserver that overrides the three-argument onItemRangeChanged can pin the core: after setChecked(70) on 0, 30 and 60, positions 0 and 2 arrive with a non-null payload, and a second setChecked(70) sends nothing. Observers that override only the two-argument form should still see both positions, because the default three-argument method forwards to it. A test with real views could bind a row, bind it again with the payload, and check that the selection follows the bean while the title text is untouched. It is also worth tapping a row after such a short bind, to show that the surviving listener still reports the right time once.

@@ -3,8 +3,9 @@
  * following either playback or user taps. setData replaces the list and checks the first entry.
  * setChecked maps a play time to an entry through findIndexWithTimes. A row tap moves the check
  * and reports that entry's time through listener. All three paths share index, the position of the
- * checked entry. They flip isChecked on the content beans themselves and then redraw only the old
- * and new rows.
+ * checked entry. Once the list is set, the check moves through moveCheck, which flips isChecked on
+ * the content beans themselves and tells the old and new rows that only their check changed. Such
+ * rows refresh their selected state and keep their title, thumbnail and click handler.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -29,6 +30,13 @@
 class PPTOutlineAdapter(private val hasImg: Boolean = false) :
     RecyclerView.Adapter<PPTOutlineAdapter.PPTOutlineViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose check moved while its entry stayed the same.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     private var tripartiteScreen: TripartiteScreen? = null
 
     /**
@@ -37,8 +45,8 @@
     override fun getItemCount(): Int = tripartiteScreen?.txt?.content?.size ?: 0
 
     /**
-     * Position of the checked entry. setChecked and the click handler clear content[index], so it
-     * must stay inside the current list.
+     * Position of the checked entry. moveCheck clears content[index], so it must stay inside the
+     * current list.
      */
     private var index = 0
 
@@ -47,16 +55,25 @@
      * entry, so ticks within one entry change nothing.
      */
     fun setChecked(currentTime: Int) {
-        val contentBeans = tripartiteScreen?.txt?.content
+        val screen = tripartiteScreen ?: return
+        val contentBeans = screen.txt?.content
         if (contentBeans.isNullOrEmpty()) return
-        val newIndex = contentBeans.findIndexWithTimes(currentTime)
-        if (newIndex != index) {
-            contentBeans[index].isChecked = false
-            contentBeans[newIndex].isChecked = true
-            notifyItemChanged(index)
-            notifyItemChanged(newIndex)
-            index = newIndex
-        }
+        moveCheck(screen, contentBeans.findIndexWithTimes(currentTime))
+    }
+
+    /**
+     * Moves the check from the entry at index to the one at newIndex. Returns false, and touches
+     * nothing, when newIndex is already the checked position.
+     */
+    private fun moveCheck(screen: TripartiteScreen, newIndex: Int): Boolean {
+        if (newIndex == index) return false
+        val contentBeans = screen.txt.content
+        contentBeans[index].isChecked = false
+        contentBeans[newIndex].isChecked = true
+        notifyItemChanged(index, PAYLOAD_CHECKED)
+        notifyItemChanged(newIndex, PAYLOAD_CHECKED)
+        index = newIndex
+        return true
     }
 
     fun setData(tripartiteScreen: TripartiteScreen) {
@@ -76,6 +93,25 @@
      * Receives the time of a tapped entry. Tapping the already checked entry does not fire it.
      */
     var listener: ((time: Int) -> Unit)? = null
+
+    /**
+     * Binds only the check when every pending change of the row is a moved check. A first bind or
+     * a new list comes without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PPTOutlineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckMoved = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (!onlyCheckMoved) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = tripartiteScreen ?: return
+        // Read from the bean, so several moves merged into one bind show the latest state.
+        holder.bindChecked(data.txt.content[position].isChecked)
+    }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: PPTOutlineViewHolder, position: Int) {
@@ -100,20 +136,11 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(4.getDp)))
                 .into(holder.playContentIv)
         }
-        // isSelected on the row, text and icon reflects the bean's isChecked, so the rebinds after
-        // a check change show the new state.
-        holder.itemView.isSelected = itemData.isChecked
-        holder.contentTv.isSelected = itemData.isChecked
-        holder.playStatusIv.isSelected = itemData.isChecked
-        // The click handler captures the bind-time position. The notifyItemChanged calls rebind
-        // both rows, which refreshes their handlers.
+        holder.bindChecked(itemData.isChecked)
+        // The click handler captures the bind-time position and stays in place through check-only
+        // binds. Entries never shift within a list, and setData rebinds every row in full.
         holder.itemView.setOnClickListener {
-            if (index != position) {
-                data.txt.content[index].isChecked = false
-                itemData.isChecked = true
-                notifyItemChanged(index)
-                notifyItemChanged(position)
-                index = position
+            if (moveCheck(data, position)) {
                 listener?.invoke(itemData.time)
             }
         }
@@ -131,5 +158,14 @@
         val contentTv: TextView = itemView.findViewById(R.id.content_tv)
         val playStatusIv: ImageView = itemView.findViewById(R.id.play_status_iv)
         val playContentIv: ImageView = itemView.findViewById(R.id.play_content_iv)
+
+        /**
+         * Shows the check on the row, text and icon. Shared by the full and the check-only bind.
+         */
+        fun bindChecked(checked: Boolean) {
+            itemView.isSelected = checked
+            contentTv.isSelected = checked
+            playStatusIv.isSelected = checked
+        }
     }
 }
